The roms cleanup mishandles symbolic links inside the folders it deletes. A link whose target no longer exists is never removed, so its parent folder can never be emptied. That `.roms-cleanup-` folder then lingers and is picked up and retried on every launch without ever going away. A link that points at a directory is followed, so the cleanup empties that directory even when it lies outside the folder being removed. The recursive delete should remove each link itself, dangling or not, and should never reach through a link into its target.

`deleteRecursively` decides whether to descend with `file.isDirectory()` and decides whether to delete with `file.exists()`. Both calls follow symbolic links. That one detail causes two separate failures in a routine whose only job is to make a cleanup folder disappear.

The first failure is the dangling link. For a link whose target is gone, `exists()` reports false, so `file.delete()` is never reached and the link stays. Take a folder `.roms-cleanup-123` that holds `game.bin` and a dangling link `cache`. Today `game.bin` is deleted and `cache` is skipped. The final delete of `.roms-cleanup-123` then fails because the directory is not empty, and the failure is silently ignored. On every later call, `scheduleRomsCleanup` sees the `.roms-cleanup-` prefix, adds the folder to the list and schedules it again, with the same result each time. With the change, `cache` is deleted as a link, the folder is empty by the time its own delete runs, and it is gone after the first pass.

The second failure is the link to a directory. Suppose the same folder holds a link `shared` pointing at `files/other`, which contains `a.txt`. `isDirectory()` is true for `shared`, so `listFiles()` returns the target's entries and `files/other/a.txt` is deleted before the link itself. The cleanup was meant to remove only what the renamed roms folder contained. With the change, `shared` is recognised as a link and is not entered. Only the link is deleted, and `a.txt` stays where it is.

For the delete step, the simplest correct change is to call `file.delete()` unconditionally. On a missing path it just returns false, which this routine already ignores, so the `exists()` guard adds nothing except the dangling-link hole. For the descent step I need a way to detect links. `java.nio.file.Files.isSymbolicLink` would be the natural choice, but it is only available on newer Android releases, and the app probably still supports older ones. So I add a small private helper built on `java.io.File` and its canonical paths, which needs only an `IOException` import. The helper canonicalises the parent first and then compares the canonical and absolute forms of parent-plus-name. As a result only the last path component can make the answer true. For the `shared` example the candidate resolves to `files/other` instead of `.roms-cleanup-123/shared`, so the helper says link. This matters because the files dir itself may sit behind a link on some devices. Comparing the whole path raw would wrongly treat every ordinary entry as a link and stop all descent. If canonicalisation throws, the helper answers true. The delete then does not descend, the directory delete fails harmlessly, and the folder is left for the next scheduled pass. I prefer that to guessing and walking into an unknown target.

The helper cannot detect dangling links, because canonicalising a broken link falls back to the unresolved path. That is fine for descent: a dangling link is not a directory anyway, so `isDirectory()` already keeps us out, and the unconditional delete handles the rest. I also keep the existing `file2.exists()` check on the top-level `roms` folder as it is. Changing how the live folder is detected is a different question from how a folder is deleted, and the rename path is not part of this problem.

Callers are unaffected in shape. `DeferredTask` calls `deleteRecursively(file)` as a plain statement, and the signature and void return stay. `scheduleRomsCleanup` also calls it in its rename-failure fallback. There the change means that a `roms` entry which is itself a link to a directory loses only the link, not the target's contents. The method's javadoc gains a sentence describing how links are treated, and the comment at the delete explains why `exists()` is no longer consulted.

A test should build a temporary directory with a regular file, a link to a sibling directory that contains a file, and a link to a path that does not exist. After `deleteRecursively` on that directory, the directory should be gone, the sibling directory and its file should still exist, and no dangling link should remain. A nested case, with a link one level down inside a real subdirectory, should show the same behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,10 +20,11 @@
 
     /**
      * Deletes depth-first, so each directory is empty before its own delete; failed deletes are
-     * ignored.
+     * ignored. Symbolic links are removed as links: their targets are never entered, and a link
+     * whose target is gone is still removed.
      */
     public static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File file2 : files) {
@@ -30,9 +32,9 @@
                 }
             }
         }
-        if (file.exists()) {
-            file.delete();
-        }
+        // exists() follows links and reports false for a dangling one, so delete unconditionally;
+        // delete() on a missing path simply returns false.
+        file.delete();
     }
 
     public static void scheduleRomsCleanup(Context context) {
@@ -63,4 +65,19 @@
         }
         cleanupExecutor.schedule(new androidx.activity.DeferredTask(11, arrayList), 1000L, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link, by comparing its canonical
+     * form with the path under its parent's canonical form. When this cannot be decided the path
+     * is treated as a link, so deletion never descends through it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
